The sign-up tests should fail when sign-up costs the backend more member writes than it needs. Today they look up only the member whose id they already have, so an extra row created along the way goes unnoticed, even where a comment promises that no new member is made. Each sign-up should be held to exactly one new member, or none when a stored member is linked or the account is refused. Signing up as a new member through Google or Line, and refusal of a taken Facebook or Line account, should be covered too.

Sign-up is a path that probably most new users pass through, and its expensive part is the write of a member row on the backend. The cheapest correct behaviour is easy to state: a fresh sign-up writes one row, linking an account to a stored member writes no new row, and a refused account writes none. A test file cannot make that path faster, but it can stop the path from becoming wasteful unnoticed, and at the moment it does not.

The cause is how the tests look at the backend. The helper `member` runs `server.members().single { it["memberid"] == memberid }`, which complains only when the wanted id is missing or occurs twice. Any row with a different id is skipped by the predicate. Every check built on `member` therefore says that the right row exists, and says nothing about what else was written to get there.

The Line test shows the gap best. Its comment says the sign-up is expected to attach to the stored member and not make a new one, yet the assertions read only the "div" extra of the result, the stored id, the stored `socdiv` and the row for `memberid`. Suppose the backend holds one member with id "7" and a faulty sign-up links the account to "7" but also inserts a row "8". The stored id is still "7", and `member("7")` still returns a row with "2", "U-9" and "Sok", so the test passes with the wasted row in place.

With a reading of all ids taken before the screen is opened, the same fault is caught. The reading is the list holding "7", the list after sign-up holds "7" and "8", and the comparison fails with both lists in the message. When sign-up behaves, both readings hold only "7" and the test passes as it does now.

For a fresh sign-up I want one equality that covers both the count and the identity of the new row. The expected list is the earlier reading plus the id the app has stored. If the earlier reading is empty and the app stores "7", the backend must hold exactly "7". If sign-up first wrote an anonymous row "7" and then a second row "8" for the Facebook account, the expected list is "8" alone while the backend holds "7" and "8", so the test fails. Today `member("8")` finds its row and the leftover is never seen.

I considered comparing only the number of rows. That is shorter, but a count that is off by one does not say which row is surplus, and a count that is right can hide a stored id that belongs to an older member. Comparing ids costs about the same and gives a more useful failure. Comparing whole rows would go too far in the other direction, because linking is meant to change the stored member's row.

Both lists are sorted before they are compared, because the order in which `server.members()` returns rows is not what these tests are about. The ids are sorted as strings, so "10" comes before "9", but that does no harm when both sides use the same order. Reading the value through `toString` keeps the helper independent of the exact value type of the row map.

The moment of the first reading matters. In the Facebook test it has to come after `AppHost.launchApp()`, so that anything the launch itself does on the backend is not charged to sign-up. In the Line linking test it has to come after `AppHost.newMember(server)`, because that member is part of the setup. In the refusal case it comes after `memberNew` has created the holder of the account. An absolute expectation such as "one row in total" would be simpler to write, but it would tie the tests to the assumption that the backend starts out empty.

The second reading comes at the end of each test. In the tests that go back to the login screen this is after `mapStarted`, so a row written while the login screen handles the result is counted as well. In the refusal case it comes after the alert has appeared. A write that is sent even later can still slip through. Waiting a fixed time for something that should never happen would make every run slower, so I accept that limit.

The coverage of the three services is uneven, and that matters for this purpose, since each button probably has its own handling of the sign-in result. Only Facebook is tested as a new member, Line only as a link to a stored member, and Google only as a refusal. I want Google and Line to go through the login screen as new members as well, each held to one row. The codes come from the existing cases: "5" is what the refusal setup uses for a Google member, and "2" is what the linking test expects for Line.

The refusal deserves the same treatment, because a refused account that still leaves a row behind is pure waste. The present test checks the alert text, that the screen stays open and that no member id is stored, but it never goes back to the backend after the refusal. Moving its body into a helper that takes the button, the code, the account id and the sign-in answer lets Facebook and Line run the same steps. All three of the existing assertions stay in that helper, so the Google case loses nothing and also has to leave the rows alone.

I expect the refusal to depend on the pair of `socdiv` and `socid`, since the setup supplies exactly those two values, and the message does not mention a service. It is therefore probably the same for all three buttons. If Facebook or Line turns out to behave differently, that is a finding about sign-up and not a reason to weaken the case. The Facebook and Line answers also carry a display name, so that they resemble the successful sign-ins.

The anonymous path needs only the row check on top of what it has. It already verifies that the stored member has `socdiv` "0", and now that member must also be the only new one. Nothing else in the program has to change for this: the checks use `server.members()` and the stored preferences, which the tests read already, and no new import is needed. If one of the stricter checks fails on the present app, it points at a real surplus write that should be fixed in sign-up itself.

@@ -81,9 +81,26 @@
 
     private fun member(memberid: String?) = server.members().single { it["memberid"] == memberid }
 
+    private fun storedMemberId(): String = AppHost.pref.getString("memberid", "").orEmpty()
+
+    /** The ids of all member rows on the backend, sorted so that two readings can be compared. */
+    private fun memberIds(): List<String> = server.members().map { it["memberid"].toString() }.sorted()
+
+    /**
+     * Checks that sign-up cost the backend a single member row on top of [before], and that it is
+     * the row of the member the app has stored. Any other new row is a wasted write.
+     */
+    private fun assertOneMemberAdded(before: List<String>) =
+        assertEquals("member rows after sign-up", (before + storedMemberId()).sorted(), memberIds())
+
+    /** Checks that sign-up wrote no member row on top of [before]. */
+    private fun assertNoMemberAdded(before: List<String>) =
+        assertEquals("member rows after sign-up", before, memberIds())
+
     @Test
     fun facebookSignUpCreatesAMemberAndLoginOpensTheMap() {
         val token = AppHost.launchApp()
+        val before = memberIds()
         val (login, signup) = signupFromLogin()
         click(signup, R.id.btn_signup_btn_facebook)
         answerSignIn(signup, Intent().putExtra(AccessToken.EXTRA_USER_ID, "fb-1")
@@ -96,16 +113,47 @@
         // the app's token.
         assertEquals(listOf("1", "fb-1", "Dara", "dara@example.com", token), listOf(m["socdiv"], m["socid"], m["name"], m["email"], m["token"]))
         assertEquals("1", AppHost.pref.getString("socdiv", ""))
+        assertOneMemberAdded(before)
+    }
+
+    @Test
+    fun googleSignUpCreatesAMemberAndLoginOpensTheMap() {
+        val before = memberIds()
+        val (login, signup) = signupFromLogin()
+        click(signup, R.id.btn_signup_btn_google)
+        answerSignIn(signup, Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-1"))
+        assertEquals("completed", returnResult(signup, login))
+        mapStarted(login)
+        val m = member(storedMemberId())
+        assertEquals(listOf("5", "g-1"), listOf(m["socdiv"], m["socid"]))
+        assertEquals("5", AppHost.pref.getString("socdiv", ""))
+        assertOneMemberAdded(before)
+    }
+
+    @Test
+    fun lineSignUpWithoutAStoredMemberCreatesOne() {
+        val before = memberIds()
+        val (login, signup) = signupFromLogin()
+        click(signup, R.id.btn_signup_btn_line)
+        answerSignIn(signup, Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U-1").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Line user"))
+        assertEquals("completed", returnResult(signup, login))
+        mapStarted(login)
+        val m = member(storedMemberId())
+        assertEquals(listOf("2", "U-1", "Line user"), listOf(m["socdiv"], m["socid"], m["name"]))
+        assertEquals("2", AppHost.pref.getString("socdiv", ""))
+        assertOneMemberAdded(before)
     }
 
     @Test
     fun startWithoutSignUpMakesAnAnonymousMember() {
+        val before = memberIds()
         val (login, signup) = signupFromLogin()
         click(signup, R.id.btn_signup_btn_nosignup)
         assertEquals("nosignup", returnResult(signup, login))
         mapStarted(login)
         // Skipping sign-up still makes a member, with socdiv "0".
         assertEquals("0", member(AppHost.pref.getString("memberid", ""))["socdiv"])
+        assertOneMemberAdded(before)
     }
 
     @Test
@@ -114,6 +162,7 @@
         // A member is already stored, so the Line sign-up is expected to attach to this member and
         // not make a new one.
         AppHost.pref.edit().putString("memberid", memberid).commit()
+        val before = memberIds()
         // OrderActivity's sign-up popup starts the screen with a plain intent.
         val signup = Robolectric.buildActivity(SignupActivity::class.java, Intent(AppHost.app, SignupActivity::class.java)).setup().get()
         click(signup, R.id.btn_signup_btn_line)
@@ -125,20 +174,41 @@
         assertEquals("2", AppHost.pref.getString("socdiv", ""))
         val m = member(memberid)
         assertEquals(listOf("2", "U-9", "Sok"), listOf(m["socdiv"], m["socid"], m["name"]))
+        assertNoMemberAdded(before)
     }
 
     @Test
     fun anAccountAlreadyAMemberIsToldSoAndStays() {
-        // A Google member already holding "g-taken" exists before the sign-up is tried.
-        server.state().memberNew(mapOf("socdiv" to "5", "socid" to "g-taken"))
+        assertRefused(R.id.btn_signup_btn_google, "5", "g-taken",
+            Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-taken"))
+    }
+
+    @Test
+    fun aFacebookAccountAlreadyAMemberIsToldSoAndStays() {
+        assertRefused(R.id.btn_signup_btn_facebook, "1", "fb-taken",
+            Intent().putExtra(AccessToken.EXTRA_USER_ID, "fb-taken").putExtra(AccessToken.EXTRA_NAME, "Facebook user"))
+    }
+
+    @Test
+    fun aLineAccountAlreadyAMemberIsToldSoAndStays() {
+        assertRefused(R.id.btn_signup_btn_line, "2", "U-taken",
+            Intent().putExtra(LineLoginApi.EXTRA_USER_ID, "U-taken").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Line user"))
+    }
+
+    /** Signs up through [button] with an account that already has a member, and checks the refusal. */
+    private fun assertRefused(button: Int, socdiv: String, socid: String, answer: Intent) {
+        // A member already holding the account exists before the sign-up is tried.
+        server.state().memberNew(mapOf("socdiv" to socdiv, "socid" to socid))
+        val before = memberIds()
         val (_, signup) = signupFromLogin()
-        click(signup, R.id.btn_signup_btn_google)
-        answerSignIn(signup, Intent().putExtra(GoogleSignInAccount.EXTRA_ID, "g-taken"))
+        click(signup, button)
+        answerSignIn(signup, answer)
         AppHost.idleUntil("the alert") { alertText(signup) != null }
         assertEquals("This account is already a member.", alertText(signup))
         assertFalse(signup.isFinishing)
         // No member id is stored, since the sign-up was refused.
         assertEquals("", AppHost.pref.getString("memberid", ""))
+        assertNoMemberAdded(before)
     }
 
     private fun alertText(activity: Activity): String? =
